When the usage report is run for one chosen material, each row shows that material's quantity, but the chapter footer gives only a money total. Readers have to add up the rows by hand. They also cannot tell how much of the usage is burned by machine shifts, which matters for fuel, water and electricity.

When a material is chosen, the footer should also state the chapter's total usage and, where there is any, the machine-shift share, both rounded to three decimals. Without a choice, or where no row in the chapter uses the material, the footer text stays as it is. Row amounts and prices must not change.

The rows returned for a chapter already carry a usage figure: when the model built from a usage entry has the same zm item as the row, the row takes `model.getAmount()`. The footer, though, is purely about money. In the cleared-price case it is literally `sumTitle + "  合计   人民币           元"`, and otherwise it is whatever comes from the `sumLine` passed to `create`. Nothing sums the quantities the report was run for.

The second gap is that the composition of a quantity is lost. Everything for a bill goes into one local, `deValue`, including the products with `jxItem.getValue()`, which are usage through the variable items of machine shifts. Once these are added in, nobody can tell diesel supplied as a material from diesel burned by an excavator. Only the merged number reaches `tempList2`.

So I need two things: a per-bill record of how much of `deValue` came from machines, and a chapter total over the rows actually printed. The first has to happen where the machine products are added, because that is the only point where the origin is known. I keep a second local, `machineValue`, next to `deValue` and feed it in the two machine branches, one for quotas and one for bill-level machinery. `deValue` itself still receives exactly the same product, so row amounts cannot move.

For the second part, the usage entries need a companion that remembers the bill, the total and the machine portion. I use a small private class, `UsageParts`, and a list filled right beside `tempList2`. The list is recreated at the same point where `tempList2` is recreated for each item. If more than one consumption item matches the chosen name, the rows show the last one, and the footer must describe that same item rather than a mix of several.

I consider putting the machine portion on `GLRCJYlCalcInfo` instead, but that type belongs to other reports as well, probably, and this split is only needed here. I also consider adding up `model.getAmount()` inside the row loop. That would give the total but not the machine share, and it comes too late: the footer text goes into `create` at the start of each pass, before the later rows have been seen. Computing the text once ahead of the loop avoids that ordering problem.

The text then travels along the two existing paths. For priced files I pass `sumLine + usageLine` into `create`, so the builder treats it just as it treats `sumLine` today. I prefer that to setting the footer afterwards, which would mean assuming what the builder does with the line. For cleared-price files the footer is overwritten explicitly, so `usageLine` has to be appended there too. A quantity is not a price, and the clearing branch zeroes sums and prices but leaves the amount alone, so showing usage there is consistent.

Summing must run over the chapter's rows, not over all usage entries. The entries come from `allBills`, which is not limited to the chapter in hand, and a parent bill may well have an entry of its own next to its children. Looking each row up among the entries limits the total to what is printed. The row loop lets the last matching entry win, so `findUsageParts` walks the list from the end and returns the first hit, which is the same entry.

That lookup compares the stored bill with the row's own item, while the row loop compares the zm items of two models. I expect these to be the same objects, because the entry is created from `bill` and the row from `zmE`, but the builders are what carry them over, so this is worth confirming with a test.

Take a cleared-price chapter titled 第200章 with two rows and diesel chosen. For bill A, suppose `deValue` already holds 10 from direct supply, and a quota machine has spend 0.2, quota quantity 20 and a diesel item value of 50. The product is 200, so `deValue` becomes 210. Bill B has 5 from direct supply only. Today the rows get 210 and 5 and the footer reads 第200章  合计   人民币           元. With the new code the rows are still 210 and 5, `machineValue` is 200 for A and 0 for B, and the footer goes on with a total of 215 and a machine share of 200.

A second chapter with the same choice but no diesel in any of its rows finds no `UsageParts`, so `getUsageLine` returns an empty string and the footer is what it is today. I prefer that to printing a zero. The same happens when the name matches nothing: both lists stay null, and the helper handles that before it loops. If there is usage but none from machines, the bracketed share is left out, since a zero there only lengthens the line.

When no material is chosen, I deliberately leave the footer alone. In that mode the usage list is replaced for each item in turn, so what remains belongs to the last one, and a labelled total for an unnamed material would mislead. Adding all materials together would be worse, since tonnes, litres and kilowatt-hours do not sum. The guard is therefore on `chooseRCJName` and not on whether a list exists.

For precision I use three decimals through `MathUtil.roundDoubleNotE`. `retainTwoDecimal` chooses between two decimals and none for money, and rounding to whole units would hide small tonnages, so I do not reuse it. The total and the share are each rounded only after summing. The total can therefore differ in the last digit from a sum of figures rounded row by row, which is the better of the two errors. Whether trailing zeros appear is up to `roundDoubleNotE`.

The tests should pin the A and B example for both priced and cleared-price files, checking the row amounts as well as the footer. They should also cover bill-level machinery, where 3 units with an item value of 40 must add 120 to both the total and the share. Further cases are a chapter without usage, a run without a choice, and usage in another chapter, which must not leak into this one. A name matching two consumption items should give a footer that agrees with the rows.

What remains is layout. The footer grows by some twenty to forty characters, and the report template probably has room on that line, but it still has to be checked on a printed page. Every row of a chapter receives the same text, so if the template groups on the footer, that grouping is not split.

@@ -187,6 +187,8 @@
 			}
 		}
 		ArrayList<GLRCJYlCalcInfo> tempList2 = null;
+		// Filled and replaced together with tempList2, so both always describe the same item.
+		ArrayList<UsageParts> usageParts = null;
 		GLRCJYlHeader header = null;
 		List<RCJSpendItem> rcjSpendItems = gljUtil.getSpendByType(0);
 		List<RCJSpendItem> selRcjSpendItems = new ArrayList<RCJSpendItem>();
@@ -227,6 +229,7 @@
 				// tempList2 and header are replaced for every item with a non-null entity, so the
 				// row-filling loop below sees only the last such item's list and header.
 				tempList2 = new ArrayList<GLRCJYlCalcInfo>();
+				usageParts = new ArrayList<UsageParts>();
 				for (int j = 0; j < allBills.size(); j++)
 				{// 循环分部项
 					TreeItem<ZMItemEntity> node = allBills.get(j);
@@ -235,6 +238,8 @@
 					if (AuditUtil.isDeleted(bill) || bill.isFtable())
 						continue;
 					double deValue = 0;
+					// The portion of deValue that comes from machine-shift variable items.
+					double machineValue = 0;
 					
 					ArrayList<ZMItemEntity> allDEs = yssUtil.getALLDEEntity(node);
 					for (int k = 0; k < allDEs.size(); k++)
@@ -272,7 +277,9 @@
 											String muName = jxItem.getRcjName();
 											if (entity.getName().equalsIgnoreCase(muName))
 											{
-												deValue += deSpend.getSpend() * zmItemEntity.getGcl() * jxItem.getValue();
+												double muValue = deSpend.getSpend() * zmItemEntity.getGcl() * jxItem.getValue();
+												deValue += muValue;
+												machineValue += muValue;
 												isExist = true;
 												break;
 											}
@@ -318,7 +325,9 @@
 									String muName = jxItem.getRcjName();
 									if (entity.getName().equalsIgnoreCase(muName))
 									{
-										deValue += rcjEntity.getGcl() * jxItem.getValue();
+										double muValue = rcjEntity.getGcl() * jxItem.getValue();
+										deValue += muValue;
+										machineValue += muValue;
 										isExist = true;
 										break;
 									}
@@ -337,6 +346,7 @@
 							info.setSysCode(bill.getRptItemCode());
 						}
 						tempList2.add(info);
+						usageParts.add(new UsageParts(bill, deValue, machineValue));
 						isExist = false;
 					}
 				}
@@ -346,12 +356,19 @@
 			}
 			
 		}
+		// A usage total only makes sense for one chosen material; without a choice the entries
+		// belong to whichever item came last, so the footer is left as it is.
+		String usageLine = "";
+		if (!chooseRCJName.isEmpty())
+		{
+			usageLine = getUsageLine(tempList, usageParts);
+		}
 		// This loop builds the rows that are actually returned, each with the amount copied from a
 		// matching usage entry.
 		for (int i = 0; i < tempList.size(); i++)
 		{// 循环清单
 			ZMItemEntity zmE = tempList.get(i);
-			GL_QD02Model vo = create(zmE, bsId, zmE.getBSID(), sumLine, title);
+			GL_QD02Model vo = create(zmE, bsId, zmE.getBSID(), sumLine + usageLine, title);
 			
 			// tempList2 stays null when no item had an entity, so this loop is skipped and rows
 			// keep the amount their builder set.
@@ -372,7 +389,7 @@
 			if (this.needClearPrice)
 			{
 				vo.setSum(0.0D);
-				vo.setFooterSum(sumTitle + "  合计   人民币           元");
+				vo.setFooterSum(sumTitle + "  合计   人民币           元" + usageLine);
 				vo.setTotalsPrice(0.0D);
 				vo.setUnitPrice(0.0D);
 			}
@@ -384,6 +401,74 @@
 			al.add(vo);
 		}
 		return al;
+	}
+	
+	/** 合计行中材机用量保留的小数位数 */
+	private static final int USAGE_DIGITS = 3;
+	
+	/**
+	 * 拼接本章合计行的材机用量部分，只累加本章各清单行的用量；
+	 * 本章没有任何清单行用到该材机时返回空串
+	 */
+	private String getUsageLine(List<ZMItemEntity> rows, List<UsageParts> usageParts)
+	{
+		// The list stays null when the chosen name matched no consumption item.
+		if (usageParts == null)
+		{
+			return "";
+		}
+		boolean found = false;
+		double total = 0.0D;
+		double machine = 0.0D;
+		for (ZMItemEntity row : rows)
+		{
+			UsageParts parts = findUsageParts(row, usageParts);
+			if (parts != null)
+			{
+				found = true;
+				total += parts.total;
+				machine += parts.machine;
+			}
+		}
+		if (!found)
+		{
+			return "";
+		}
+		String line = "  用量合计  " + MathUtil.roundDoubleNotE(total, USAGE_DIGITS);
+		if (machine != 0.0D)
+		{
+			line = line + "（其中机械台班  " + MathUtil.roundDoubleNotE(machine, USAGE_DIGITS) + "）";
+		}
+		return line;
+	}
+	
+	/** 查找清单行对应的用量；有多条时取最后一条，与清单行数量的取法一致 */
+	private UsageParts findUsageParts(ZMItemEntity row, List<UsageParts> usageParts)
+	{
+		for (int i = usageParts.size() - 1; i >= 0; i--)
+		{
+			UsageParts parts = usageParts.get(i);
+			if (parts.bill.equals(row))
+			{
+				return parts;
+			}
+		}
+		return null;
+	}
+	
+	/** 一条清单的材机用量，以及其中来自机械台班可变费用项的部分 */
+	private static class UsageParts
+	{
+		private final ZMItemEntity bill;
+		private final double total;
+		private final double machine;
+		
+		UsageParts(ZMItemEntity bill, double total, double machine)
+		{
+			this.bill = bill;
+			this.total = total;
+			this.machine = machine;
+		}
 	}
 	
 	public Set<String> getHeadToolCodes()
